The verification screen ties its two refresh triggers to the wrong moment of composition. It listens for a VerificationResult under the key of whatever entry is on top of the root navigator at each recomposition, so a push onto the root while the screen is still composed moves the listener to another entry's key. The launcher's callback, in turn, keeps the view model from the first composition. While the screen stays composed, it should keep listening under the entry it was shown in, and both triggers should refresh the view model currently in use.

Content has two ways to reload the screen from outside its own UI: the callback given to VerificationLauncher and the listener for VerificationResult. Both have to survive recomposition, and each handles it badly, in opposite directions. The launcher holds on to something from the first composition that should be current, while the listener follows something current that should be fixed on entry.

The listener is the more serious of the two. Its key is resultNavigator.lastItem.key, evaluated directly in the body of Content. In Voyager, lastItem is backed by snapshot state, so reading it there subscribes Content to the root stack. When an entry is pushed onto the root while this route is still composed, for example during an exit transition, Content recomposes and passes the new entry's key to Listen.

Suppose the root's top entry has key "host" when the route appears, and an entry with key "upload" is then pushed. The present code calls Listen with "host" first and with "upload" on the next recomposition. From then on, a result addressed to "host" no longer matches this screen, while one addressed to "upload" reloads it. With the key fixed on entry, both compositions pass "host". If nothing is pushed, the key is "host" before and after the change, so the ordinary path keeps its behaviour.

The launcher has the reverse problem. viewModel is a lateinit local, so every run of Content creates a fresh variable, while the launcher sits in an unkeyed remember and its lambda captures the variable from the first run. If getViewModel returns instance A on the first composition and instance B on a later one, the launcher still calls A.onRefresh() while the screen renders B's state. That is probably rare for a single route, but nothing in this wiring guards against it. The lateinit also makes the code depend on an assignment that comes further down.

I obtain the view model first, as a plain val, and expose it to the long-lived callbacks through rememberUpdatedState. The state object is the same across recompositions and its value is replaced each time, so in the example above the launcher calls B.onRefresh(). Keying the remember on viewModel would also work for the launcher itself, but it would create a second VerificationLauncher, and VerificationEventHandler might still hold the first one, depending on how rememberEventHandler treats its lambda. Keeping a single launcher avoids that question.

The result listener should read the same state. Once its key stops changing, Listen has less reason to restart, and if it keeps the first lambda it receives, a directly captured view model could go stale there as well. Reading currentViewModel inside the lambda is correct whether or not Listen refreshes its callback. This is why I treat the two triggers as one problem: fixing the key alone would make the listener lean harder on the view model it captures.

For the key, there are two cases. If the route sits directly in the root navigator, its own key is the exact answer and needs no look at the stack. Routes are created with an id from DefaultParams.nextId(), so that key belongs to this entry. If the route lives in a nested navigator, the entry that hosts it is the one on top of the root when the route enters composition, so I read lastItem.key once inside remember. I key that remember on both navigators, so a different navigator leads to a new lookup. Reading lastItem there still subscribes that composition, but the only cost is a recomposition that finds the remembered value.

One limit remains in the nested case: if the route is ever composed before its host is back on top, such as in a preview of a back gesture, the remembered key would be that of the covering entry. A normal return composes the route with its host on top, but it is worth checking how the root renders such transitions. It also still has to be checked that whoever posts a VerificationResult addresses the hosting entry, which the current key already assumes for the ordinary path.

A test should compose the route in a nested navigator under a root entry, push a second root entry while keeping the route composed, and assert that a result for the first key refreshes and one for the second does not. A second case should place the route directly in the root and expect its own key to be used. A third should swap the view model between compositions and check that the launcher callback and the result listener both refresh the new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a verification screen as a parcelable Voyager route keyed by the given key and labelled by
- * the title. Content builds a launcher whose callback refreshes the view model, plus an event
- * handler that holds the navigator and that launcher. It then obtains the view model from its
- * Factory using the title. View model events go to the handler, and store state drives
- * VerificationContent. A VerificationResult posted to the root navigator also triggers a refresh.
+ * the title. Content obtains the view model from its Factory using the title. It then builds a
+ * launcher whose callback refreshes the current view model, plus an event handler that holds the
+ * navigator and that launcher. View model events go to the handler, and store state drives
+ * VerificationContent. A VerificationResult posted to the root navigator also triggers a refresh
+ * when it is addressed to the root entry this route was shown under.
  */
 package com.selvilin.b2core.verification.verification
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.hilt.getViewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.selvilin.b2core.presentation.Route
 import kotlinx.parcelize.Parcelize
@@ -41,24 +45,25 @@
         val navigator = LocalNavigator.currentOrThrow
         // The cast throws if the composition has no hosting activity.
         val activity = LocalActivity.current as Activity
-        // Set once the view model is obtained; the launcher and result callbacks read it later
-        lateinit var viewModel: VerificationViewModel
-        // remember keeps one launcher across recompositions; its callback reads viewModel only
-        // when invoked, which relies on the assignment below having already run.
-        val launcher = remember { VerificationLauncher(activity) { viewModel.onRefresh() } }
-        val eventHandler = rememberEventHandler { VerificationEventHandler(navigator, launcher) }
         // The factory receives the route's title, so each route instance gets a view model built
         // for its own title.
-        viewModel = getViewModel<VerificationViewModel, VerificationViewModel.Factory> { factory ->
+        val viewModel = getViewModel<VerificationViewModel, VerificationViewModel.Factory> { factory ->
             factory.create(title)
         }
+        // The launcher and result callbacks can outlive the composition that creates them, so they
+        // read the view model through this state instead of capturing one instance.
+        val currentViewModel by rememberUpdatedState(viewModel)
+        // remember keeps one launcher across recompositions.
+        val launcher = remember { VerificationLauncher(activity) { currentViewModel.onRefresh() } }
+        val eventHandler = rememberEventHandler { VerificationEventHandler(navigator, launcher) }
         unnamed.CollectEffect(viewModel.events, eventHandler)
         val state = viewModel.store.state.collectAsState()
         val resultNavigator = navigator.rootNavigator()
-        // Results are matched by the key of the root navigator's top entry; the result payload is
-        // ignored and any VerificationResult simply reloads the screen.
-        resultNavigator.results().Listen(resultNavigator.lastItem.key, VerificationResult::class) { _: VerificationResult ->
-            viewModel.onRefresh()
+        val resultKey = rememberResultKey(navigator, resultNavigator)
+        // Results are matched by the key of the root entry this route was shown under; the result
+        // payload is ignored and any VerificationResult simply reloads the screen.
+        resultNavigator.results().Listen(resultKey, VerificationResult::class) { _: VerificationResult ->
+            currentViewModel.onRefresh()
         }
 
         // Back pops this screen's navigator; every other action is forwarded to the view model.
@@ -72,4 +77,13 @@
             modifier = Modifier.fillMaxSize().statusBarsPadding()
         )
     }
+
+    // Key of the root entry that shows this route. It is read once on entry, because the root's
+    // top entry changes as soon as something is pushed over a route that is still composed.
+    @Composable
+    private fun rememberResultKey(navigator: Navigator, resultNavigator: Navigator): String =
+        remember(navigator, resultNavigator) {
+            // Directly in the root, the route is its own entry; otherwise its host is on top.
+            if (navigator === resultNavigator) key else resultNavigator.lastItem.key
+        }
 }
